GetProductsLambda always returns every product of an agreement that has an id. A caller that needs only some product types, or only products that are not suspended, has to filter the finished result itself and repeat that rule wherever it is needed. Let whoever creates a GetProductsLambda optionally state which product types are wanted and whether suspended products should be included. An empty choice of types should give no products, while no choice gives them all. The tariff, the pending tariff and suspensionAvailable must not be affected, and existing callers must get exactly what they get today.

GetProductsLambda takes a repository and an agreementNumber, and nothing else. Its invoke asks the product service for the agreement, takes response.products, replaces a missing list with an empty one, drops the entries whose id is null and maps every other entry to a Product. The only selection rule is therefore the null check on the id. Nothing lets the creator of the object say that it wants just one kind of product, or that suspended ones are of no interest.

Both facts needed for such a choice are already worked out in the mapping. The type comes from ProductType.findById(product.id), and the flag comes from product.suspended ?: false. At present they go straight into the Product constructor, so a caller can act on them only after the whole result exists. It then has to rebuild the TariffAndProducts around a shorter list, or carry the filtered list separately. Making the choice during the mapping avoids both.

I add two constructor parameters: productTypes, a nullable set that defaults to null, and includeSuspended, which defaults to true. The constructor is the right place because agreementNumber, which decides what is loaded, is already there, and invoke can stay without arguments. The repository creates the object as GetProductsLambda(this, agreementNumber)() and passes two positional arguments. That call still compiles, because the new parameters come last and have defaults, and with those defaults no product is left out.

I considered extending the existing filter on response.products instead. That step sees the raw entry, so it would have to call ProductType.findById and apply the false default for suspended a second time, next to the same expressions in the mapping. Two copies of one rule can drift apart, and then a product could be selected under one value and returned with another. A second filter over the finished Product objects would avoid the duplication, but it would build objects only to throw them away. I prefer mapNotNull with the type and the flag held in local values. The check and the Product then use the same values, and a product that is not wanted is never built.

The check itself goes into a small private function, isRequested. It rejects a suspended product when includeSuspended is false, and otherwise accepts the product if productTypes is null or contains its type. Its type parameter is nullable, so the function also works if findById can return null for an id it does not know. That still has to be checked in ProductType. Such a product is accepted when no types are given, and it is left out as soon as a set is given, because a set of ProductType values cannot contain null.

Null and the empty set need separate meanings. Null means that the caller expressed no wish, so all types come back. An empty set means that no type is wanted, so the list is empty. Treating empty as everything would surprise a caller that computes the set and ends up with nothing in it. I state this in the class comment, since the parameter type alone does not tell the reader.

As an example, take a response with three entries: id 1 with suspended null, id 2 with suspended true, and one entry with a null id. The present code returns two products, id 1 with suspended false and id 2 with suspended true. With the default parameters the new code returns the same two in the same order. With includeSuspended = false it returns only id 1, because the missing flag counts as false. If productTypes holds only the type of id 2, and the type of id 1 is a different one, it returns only id 2. With both restrictions together the list is empty.

The rest of the result stays outside the choice. The service is still called once per invoke, even for an empty set, because the tariff data comes from the same response. suspensionAvailable is still taken from the response and not derived from the returned products, so it can be true although the list is empty. Also, includeSuspended looks only at the suspended flag. A product that has limitationsInfo but is not marked as suspended is still returned, and I keep it that way because the two are separate fields.

Tests should pin down the default case first: all products with an id, in response order. After that come a set with one type, an empty set, suspended products excluded with the flag given as true, false and null, and both restrictions combined. Each of the narrowed cases should also assert that suspensionAvailable and the tariff are the same as in the default case. The file header and the comments on the class and on invoke describe what is returned, so they have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Fetches an agreement's current tariff, any pending tariff change and its products from the
  * product service, then maps the nullable response into a TariffAndProducts. Missing text becomes
  * empty, numbers become 0 and flags become false. Dates go through DateTimeUtils. Products without
- * an id are dropped, and each remaining id also selects the ProductType.
+ * an id are dropped, and each remaining id also selects the ProductType. On request the products
+ * are narrowed to certain types or to those that are not suspended.
  */
 package com.zenlera.mydomru.product.impl.repository
 
@@ -19,16 +20,26 @@
 /**
  * Holds the repository and agreement number for loading products, and each invoke calls the
  * service again.
+ *
+ * productTypes and includeSuspended narrow the products list only; the tariff, the new tariff and
+ * suspensionAvailable are returned as they are. A null productTypes means every type, while an
+ * empty set means no products at all. By default nothing is left out.
  */
 internal class GetProductsLambda(
     private val repository: TariffAndProductsRepositoryImpl,
     private val agreementNumber: String,
+    private val productTypes: Set<ProductType>? = null,
+    private val includeSuspended: Boolean = true,
 ) {
     /**
      * The cast throws unless serviceService is a ProductServiceImpl. A Tariff is built even when
      * the response has none, with every field defaulted, whereas newTariff stays null without one.
      * Filtering out null ids first is what lets product.id!! succeed. limitationsInfo, icon and
      * image stay null when absent, and recoveryDate is converted only when present.
+     *
+     * The type and the suspended flag are worked out before the Product is built, so isRequested
+     * decides on the same values that the Product receives. Products that are not requested are
+     * skipped, and the others keep the order of the response.
      */
     suspend operator fun invoke(): TariffAndProducts =
         (repository.serviceService as ProductServiceImpl).getTariffAndProducts(agreementNumber).let { response ->
@@ -52,10 +63,16 @@
                 products = response.products
                     .orEmpty()
                     .filter { it.id != null }
-                    .map { product ->
+                    .mapNotNull { product ->
+                        val id = product.id!!
+                        val type = ProductType.findById(id)
+                        val suspended = product.suspended ?: false
+                        if (!isRequested(type, suspended)) {
+                            return@mapNotNull null
+                        }
                         Product(
-                            id = product.id!!,
-                            type = ProductType.findById(product.id),
+                            id = id,
+                            type = type,
                             name = product.name ?: "",
                             description = product.description ?: "",
                             image = product.image?.let { image -> Image(url = image.url ?: "", urlWebp = image.urlWebp) },
@@ -71,10 +88,22 @@
                                     urlWebp = icon.urlWebp
                                 )
                             },
-                            suspended = product.suspended ?: false,
+                            suspended = suspended,
                         )
                     },
                 suspensionAvailable = response.suspensionAvailable ?: false,
             )
         }
+
+    /**
+     * Tells whether a product with this type and suspended flag belongs in the result. Both
+     * restrictions must be met. A product without a known type passes only when productTypes is
+     * null.
+     */
+    private fun isRequested(type: ProductType?, suspended: Boolean): Boolean {
+        if (suspended && !includeSuspended) {
+            return false
+        }
+        return productTypes == null || type in productTypes
+    }
 }
